Both readers of `variables.txt` on the installation location page open a `BufferedReader` and close it by hand. Each does this with a null-initialised variable and a nested try/catch inside a `finally` block. The two copies are long, hide the actual reading logic, and are easy to get subtly wrong if someone adds another early exit. Closing the file should be handled by the language, the same way in both methods.

What must stay the same:
- which keys are read and which settings are stored,
- how failures are reported,
- the `installer.existing.install` outcome.

Two methods on this page read `variables.txt`. `loadSettingsFromExistingInstallation` copies version, hibernate and database keys into the wizard settings. `loadExistingValuesFromPropertyFile` pulls the `caties.jms.uri` line into the text field. Both follow the pre-Java-7 resource pattern:
- declare `BufferedReader input = null` outside the try,
- assign it inside,
- catch `IOException` and print it,
- in a `finally`, test `input != null` and call `close()` inside its own try/catch that prints again.

That is sixteen lines of housekeeping per method, duplicated verbatim. It obscures the loop that actually matters.

The weakness is not a leak today, because the `finally` does close the reader on every path. It is ceremony that a maintainer must copy correctly each time. The nested catch also reuses the outer exception variable name. The clear modern idiom for this is try-with-resources. The reader is declared in the try header, closed automatically after the body, and any failure to close lands in the same `catch (IOException e)` that already handles read failures. I assume the build targets Java 7 or later. The project already depends on Guava for `Joiner`, so that is probably the case, but it still has to be checked against the compiler settings.

The code itself suggests alternatives. One is to pull the duplicated `finally` into a small private close helper. That keeps the null-initialised variable and the split between opening and closing, so it tidies the symptom rather than the idiom. Another is to switch to `java.nio.file.Files.readAllLines`. That would change how failures surface and would read the whole file eagerly, which is more than this task asks for. Try-with-resources keeps the streaming `readLine` loop untouched and only changes who closes the file.

The change touches four places:
- the reader declaration in `loadSettingsFromExistingInstallation`,
- its `finally` block,
- the reader declaration in `loadExistingValuesFromPropertyFile`,
- that method's `finally` block.

The loop bodies stay exactly as they are, including the `startsWith` matching, the URL trimming at the first slash after the host, and the `setText` call that fires the document listener. The outer catch comment in the settings method says a read failure is only printed and that settings already put remain. After the change a close failure reaches that catch too. I widen the comment to say so, and the rest of it stays true.

Consider the edge cases around opening and closing. Suppose the file disappears or becomes unreadable between the `exists()` check and the `FileReader` constructor:
- Today the constructor throws `FileNotFoundException`, `input` stays null, the catch prints, and the `finally` skips the close.
- With try-with-resources the resource is never initialised, so nothing is closed, and the same catch prints the same exception.

Now suppose `readLine` throws and `close()` also throws:
- Today two separate stack traces are printed, the read failure first and then the close failure from the `finally`.
- Afterwards the close failure is attached to the read failure as a suppressed exception, and a single `printStackTrace` shows both.

Nothing outside the console output differs, and no caller inspects those traces.

Take a normal example: `variables.txt` contains `caties.jms.uri=tcp://localhost:61616` followed by `caties.private.database.url=jdbc:mysql://dbhost:3306/caties`.
- Under the present lines, `loadExistingValuesFromPropertyFile` sets the JMS field to the second half of the first line, then the `finally` closes the reader.
- `loadSettingsFromExistingInstallation` stores `caties.private.database.url` as `jdbc:mysql://dbhost:3306`, then closes.

Under the new lines the same values are set and stored, and the reader is closed at the end of the try body instead of in a `finally`. The `installer.existing.install` flag is still put as true before the reader is opened, so a read failure still leaves it true.

The page is constructed by the wizard page factory with its title and description, and the UI test only checks that the current page is an `InstallLocationPage`. Neither depends on how the file is closed, and no public or protected signature changes. The imports for `BufferedReader` and `FileReader` remain in use, and no import is added because try-with-resources is a language feature.

A test worth adding points the page at a temporary directory with `configuration/variables.txt`. It should assert that the JMS field and the copied settings hold the expected values. Then it should assert the file can be deleted afterwards, which on platforms that lock open files shows the reader really was closed. A second case can make the file unreadable after the existence check and confirm that the settings still record `installer.existing.install` as true and nothing throws.

@@ -308,11 +308,8 @@
 		settings.put("installer.existing.install", new Boolean(true));
 		settings.put("installer.use.embedded.database", new Boolean(false));
 		
-		BufferedReader input = null;
-		try
-		{
-			input = new BufferedReader(new FileReader(originalFile));
-
+		try (BufferedReader input = new BufferedReader(new FileReader(originalFile)))
+		{
 			String line = null; // not declared within while loop
 			// Keys are matched with startsWith on the untrimmed line, so a line with leading
 			// whitespace is skipped. When a key appears more than once, the last occurrence wins.
@@ -394,23 +391,9 @@
 		}
 		catch (IOException e)
 		{
-			// A read failure is only printed; settings already put, including
+			// A read or close failure is only printed; settings already put, including
 			// installer.existing.install=true, remain.
 			e.printStackTrace();
-		}
-		finally
-		{
-			if (input != null)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -424,11 +407,8 @@
 		if(!propertyFile.exists())
 			return;
 		
-		BufferedReader input = null;
-		try
-		{
-			input = new BufferedReader(new FileReader(propertyFile));
-
+		try (BufferedReader input = new BufferedReader(new FileReader(propertyFile)))
+		{
 			String line = null; // not declared within while loop
 			while ((line = input.readLine()) != null)
 			{
@@ -443,20 +423,6 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			if (input != null)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
